When only-Arabic mode is on, the odd explanation rows are blank. Tapping a blank row still plays its explanation audio and keeps chaining through more blank rows. Reopening a saved or referenced position can also open the page on a blank row. Both should land on the verse of that pair instead.

In only-quran mode `for_only_quran.check()` returns 10, and `onlyquran` blanks every odd row of `Android_logos`. Blank rows can still be tapped, though. `onListItemClick` picks the file by parity, so a tap on row 5 opens the tafseer 5.mp3. The only-quran branch then checks 5 < `Android_logos.length-2`, which is 6, and calls `play(5)`. That chains `position+2` to row 7, which is another tafseer file behind another empty row. The user ends up hearing only explanations in the one mode meant to skip them.

`onCreate` has a similar gap. `store` and `refrence` get their row from `kh`, which can be odd. The page is then reopened with `setSelection(check_store)` or `setSelection(check_store_ref)` on a row that is empty in this mode.

My fix is to map an odd row to the verse row just above it (`position-1`) whenever the mode is on. For the click, this happens right after `kh = position`, so `kh` keeps the tapped row. Copying and the store and refrence hand-offs still see what the user touched, and the existing comment about `kh` stays true. I prefer this to ignoring taps on blank rows, because a tap on either half of a pair should still play something. I also prefer it to jumping forward, because the pair's own verse is what the copy text already joins. In `onCreate` the same shift applies to `check_store` and `check_store_ref` before their selections. The doubled search and topic jumps are already even, and `goto_ayaa` is probably not a row index, so I leave those alone.

Example in only-quran mode: today a tap on 5 plays tafseer 5, then tafseer 7, then stops. With the change it plays quran/<type>/4, then 6, and stops because 6 is not below 6. `kh` stays 5, and the copy text still joins rows 4 and 5. A tap on 7 becomes 6: it plays 6 and does not chain. A stored row of 5 now opens at 4. Normal mode is untouched.

A negative stored value gives -1 % 2 == -1 in Java, so it is left as it is. A test should pin the odd-to-even mapping and the unchanged behaviour when `check()` is not 10.

@@ -144,6 +144,13 @@
 		}
 		store pp=new store();
 		int check_store=pp.check_ayya();
+		// In only-quran mode the odd rows are blanked, so a saved odd row is moved up to the
+		// verse of its pair instead of opening the page on an empty row.
+		for_only_quran oq=new for_only_quran();
+		boolean only_quran=oq.check()==10;
+		if(only_quran&&check_store%2==1){
+			check_store=check_store-1;
+		}
 		if(pp.only_check()==1 ){
 			 getListView().setSelection(check_store);
 			 // Clearing the flag makes the jump one-shot, so reopening the page later does not
@@ -153,6 +160,9 @@
 		
 		refrence ppr=new refrence();
 		int check_store_ref=ppr.check_ayya_ref();
+		if(only_quran&&check_store_ref%2==1){
+			check_store_ref=check_store_ref-1;
+		}
 		if(ppr.only_check_ref()==1 ){
 			 getListView().setSelection(check_store_ref);
 			 ppr.only_check_ref=0;
@@ -235,6 +245,12 @@
      // Recorded before any audio is loaded, so copying and the store and refrence actions use the
      // tapped row even when no file exists for it.
      kh = position;
+     // In only-quran mode the odd rows are blanked, so a tap on one plays the verse of its pair
+     // and the chain continues over the verses. kh keeps the tapped row for copying and saving.
+     for_only_quran oq=new for_only_quran();
+     if(oq.check()==10&&position%2==1){
+    	 position=position-1;
+     }
        
        // type() names the subfolder under quran for even rows, while odd rows use a fixed tafseer
        // path. For example, position 4 opens .../quran_files/quran/<type>/103-asr/4.mp3 and
